When a connection attempt with a saved password fails, the progress dialog stays on screen behind the failure toast. For every other password source the dialog is closed first. So after a saved-password failure the user sees "connection failed" but is still looking at a spinner for an attempt that is already over.

Every failed attempt should close a progress dialog that is still showing, whatever the password source. The toasts, stats and network cleanup should stay exactly as they are. The long result handler should also be reorganised so that the success and failure rules can be read and changed separately.

The result handler does all its work in one deeply nested method. When `handler.wifiState` is set, it first compares the requested state with `WifiHelper.getCurrentWifiState()`. If the device ended up somewhere else, it turns a success into a failure and calls `WifiHelper.cancelConnection()`. It then branches once on `success`. The success side logs `logCommonWifiSuccess` and then the stat for the password source. For an entered password on an encrypted network it also calls `requestWifiHotInfo`. The failure side branches again on `passwordType`.

The gap is in that failure side. The saved-password branch (`PwdState.HAS_PWD`) chooses between `updateErrorPwd` plus the error toast, and the plain failure toast, then logs `logHasPwdFailed`. It never looks at the progress dialog. Only the `else` branch, for other password sources, checks `getProgressDialog()` and `isShowing()` and calls `dismissProgressDialog()` before its toast. The comment on the `else` branch even states the difference: "Other password sources first close any progress dialog". Nothing in these lines explains why a saved-password attempt should leave the dialog up.

A saved-password attempt probably shows the same progress dialog as any other attempt. So after it fails, the user gets a toast on top of a spinner that nothing will close. The fix that suits this method's own job is to close the dialog for every failure, before any toast is picked, in the same way the other branch already does it.

I could copy the four-line dialog check into the saved-password branch. That would leave two copies of the same condition inside a method that already nests four levels deep, and a third caller would copy it again. Instead I am reorganising the failure handling. `onWifiConnected` keeps only the wrong-network downgrade and the dispatch. The success work moves unchanged into `onConnectSucceeded()`. The failure work moves into `onConnectFailed(bssid)`. A small `dismissProgressDialogIfShowing()` holds the dialog check once. `onConnectFailed` calls that check first, then keeps the existing password-source branches and the final `WifiHelper.removeAddedNetwork()`. The rule "a failure always closes the dialog" is then a single line at the top of the failure path, not something each branch has to remember.

The helper keeps the original null check on `handler.activity` and folds the two nested `if`s into one condition joined by `&&`. The evaluation order is the same: activity, then `getProgressDialog()`, then `isShowing()`. I am deliberately not adding any new guard around the toast calls. The old `else` branch checked `handler.activity` for null and then called `showToastById` on it unconditionally, and the saved-password branch never checked it at all. Those calls keep their current behaviour. This change is about the dialog, not about guarding against a missing activity.

I also considered whether the wrong-network case should stop `updateErrorPwd` from running. It would be tempting to skip marking the password wrong when the device simply joined another network. However, a rejected password that makes the device fall back to a previously saved network probably looks exactly like that case. `hasError` is most likely the signal that tells the two apart. Changing it would risk hiding real wrong passwords, so the `hasError` rule stays exactly as it is.

Example one: a saved password fails and `hasError` is true. Today the code calls `updateErrorPwd(bssid)`, shows `R.string.txt_conn_wifi_error`, logs `logHasPwdFailed`, removes the added network, and leaves a visible progress dialog showing. With the new code, the dialog is dismissed first, and then the same four steps happen in the same order.

Example two: an entered password (`INPUT_PWD`) fails while the dialog is showing. Today the code dismisses the dialog, shows `R.string.txt_conn_wifi_failed`, and removes the added network. The new code does the same three things in the same order, so this path does not change.

The success path behaves exactly as before. The same stat calls and the same `requestWifiHotInfo` condition run after the same downgrade check. Success still never touches the progress dialog, as today; closing it there is not part of this task. The `bssid` is still read from `handler.wifiState` before the dispatch and passed into the failure method, so `updateErrorPwd` receives the same value. The header comment at the top of the file is updated to say that a failure always closes any open progress dialog. The in-method comment about the dialog is rewritten to match the new placement, and the "every failure removes the network" comment moves with the call it describes.

The only construction site is `new ConnWifiHandlerCallback(this)` in the handler. The constructor and all four callback signatures stay as they are, and every new method is private, so that construction keeps compiling and behaving the same.

A test should pin down that a saved-password failure with a showing dialog calls `dismissProgressDialog()` before any toast, both with `hasError` set and unset. It should confirm that `updateErrorPwd`, the toast ids and `logHasPwdFailed` are unchanged. It should check that a failure with no dialog, or with a dialog that is not showing, never calls `dismissProgressDialog()`. It should check that a success never touches the dialog. Finally, it should cover the wrong-network downgrade: it should still cancel the connection, and then follow the failure path, including dismissing the dialog and removing the added network.

@@ -2,8 +2,9 @@
  * Handles the final result of a common Wi-Fi connection started by ConnWifiHandler. A success is
  * downgraded to failure, and the connection cancelled, when the current network is not the
  * requested one. On success it logs stats by password source, and asks the activity for hot info
- * when an entered password joined an encrypted network. On failure it picks a toast and stats by
- * password source, then removes the added network.
+ * when an entered password joined an encrypted network. On failure it first closes any progress
+ * dialog that is still showing, whatever the password source, then picks a toast and stats by
+ * password source, and finally removes the added network.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
@@ -51,44 +52,62 @@
             }
             String bssid = handler.wifiState.getBssid();
             if (success) {
-                StatEvents.logCommonWifiSuccess();
-                if (PwdState.INPUT_PWD == handler.passwordType) {
-                    StatEvents.logInputPwdSuccess();
-                    // An encrypted network joined with an entered password is reported back to the
-                    // activity.
-                    if (WifiHelper.isEncrypted(handler.wifiState)) {
-                        handler.activity.requestWifiHotInfo(handler.wifiState);
-                    }
-                } else if (PwdState.HAS_PWD == handler.passwordType) {
-                    StatEvents.logHasPwdSuccess();
-                }
+                onConnectSucceeded();
             } else {
-                // For a saved password, hasError decides the outcome. If set, the BSSID's password
-                // is marked wrong and an error toast is shown; otherwise a plain failure toast is
-                // shown.
-                if (PwdState.HAS_PWD == handler.passwordType) {
-                    if (handler.hasError) {
-                        handler.activity.updateErrorPwd(bssid);
-                        handler.activity.showToastById(R.string.txt_conn_wifi_error);
-                    } else {
-                        handler.activity.showToastById(R.string.txt_conn_wifi_failed);
-                    }
-                    StatEvents.logHasPwdFailed();
-                } else {
-                    // Other password sources first close any progress dialog that is showing, then
-                    // show the failure toast.
-                    if (null != handler.activity) {
-                        if (null != handler.activity.getProgressDialog()
-                                && handler.activity.getProgressDialog().isShowing()) {
-                            handler.activity.dismissProgressDialog();
-                        }
-                    }
-                    handler.activity.showToastById(R.string.txt_conn_wifi_failed);
-                }
-                // Every failure, whatever the password source, removes the network added for this
-                // attempt.
-                WifiHelper.removeAddedNetwork();
+                onConnectFailed(bssid);
             }
+        }
+    }
+
+    /**
+     * Logs stats for a connection that reached the requested network, by password source.
+     */
+    private void onConnectSucceeded() {
+        StatEvents.logCommonWifiSuccess();
+        if (PwdState.INPUT_PWD == handler.passwordType) {
+            StatEvents.logInputPwdSuccess();
+            // An encrypted network joined with an entered password is reported back to the
+            // activity.
+            if (WifiHelper.isEncrypted(handler.wifiState)) {
+                handler.activity.requestWifiHotInfo(handler.wifiState);
+            }
+        } else if (PwdState.HAS_PWD == handler.passwordType) {
+            StatEvents.logHasPwdSuccess();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog, picks a toast and stats by password
+     * source, then removes the network added for this attempt.
+     */
+    private void onConnectFailed(String bssid) {
+        // Every failure, whatever the password source, first closes a progress dialog that is
+        // still showing, so no toast appears on top of a finished attempt.
+        dismissProgressDialogIfShowing();
+        // For a saved password, hasError decides the outcome. If set, the BSSID's password is
+        // marked wrong and an error toast is shown; otherwise a plain failure toast is shown.
+        if (PwdState.HAS_PWD == handler.passwordType) {
+            if (handler.hasError) {
+                handler.activity.updateErrorPwd(bssid);
+                handler.activity.showToastById(R.string.txt_conn_wifi_error);
+            } else {
+                handler.activity.showToastById(R.string.txt_conn_wifi_failed);
+            }
+            StatEvents.logHasPwdFailed();
+        } else {
+            // Other password sources show the plain failure toast.
+            handler.activity.showToastById(R.string.txt_conn_wifi_failed);
+        }
+        // Every failure, whatever the password source, removes the network added for this
+        // attempt.
+        WifiHelper.removeAddedNetwork();
+    }
+
+    private void dismissProgressDialogIfShowing() {
+        if (null != handler.activity
+                && null != handler.activity.getProgressDialog()
+                && handler.activity.getProgressDialog().isShowing()) {
+            handler.activity.dismissProgressDialog();
         }
     }
 
